When an invitation screen already has its data and a background refresh fails, InviteImageTask still raises the error as though nothing had loaded: the campaign, invitation and share card loads fill their error field, and the poster path sends an event. Let whoever creates the task opt in to a quiet refresh. In that mode, a failure must still clear the loading flag, but must leave the error field alone and send no event while an earlier value is held. With no earlier value, the failure is reported as today. Existing constructor calls must compile and behave unchanged.

On a current FailureResult, the campaign loader copies the state with campaignLoading set to false and campaignError set to the formatted error. It does not touch campaign, so a campaign loaded earlier survives the failure. The invitation and share card loaders follow the same pattern with their own fields. As a result, the state can hold a perfectly usable value and a fresh error at the same time, and nothing in the task lets its creator say that the error is not worth raising.

The poster path has the same gap in another form. Both a failed render and a failed source fetch clear preparingPoster and then always send a message on owner.eventChannel. The comment on the fetch failure says that posterBytes from an earlier run are kept, so a background attempt to renew the poster can interrupt the user although the previous image is still there.

Whether a failure matters depends on two things: why the task was started, which only its creator knows, and whether there is a value to fall back on, which only the state knows when the failure arrives. I therefore want one Boolean on the constructor, named quiet, and one small rule that combines it with the held value. The failure is reported when quiet is false or when the held value is null. I call that rule reportsFailure and use it in all five failure branches, so the four kinds of task cannot drift apart.

I considered encoding the mode in kind, since kind already selects the work. That would need a second number for every existing one, and the poster is already the fallback for unlisted values, so any new number would take meaning away from that fallback. A separate parameter keeps what to load apart from how loudly to fail. I also considered suppressing every error in quiet mode, but then a first load that fails would end with no value, no loading flag and no explanation. That is worse than the present behaviour, hence the null check.

For the three loaders, I read the held value from the state that the update lambda receives, not from a snapshot taken before it. If the state changes concurrently, update runs the lambda again, and the decision is then made against the same state that is being copied. reportsFailure only compares its arguments, so running it twice is harmless. In the quiet case I write back the existing error field instead of null. A failed refresh is no evidence that an earlier problem has gone away, so clearing the error there would be wrong.

The poster branches cannot decide inside the lambda, because send suspends and is a side effect. They clear preparingPoster first, as they do now, and then look at posterBytes in owner.invitationState.value. That copy leaves posterBytes alone, so the check sees whatever image is held at that moment. The flag has to be cleared in both cases, otherwise a quiet failure would leave the poster looking as if it were still being prepared.

Take a task whose version matches owner.requestVersion, with a campaign already in the state, campaignLoading true and campaignError null, and a fetch that returns a FailureResult. The present lines give campaignLoading false and campaignError equal to the formatted text. The new lines give exactly that when quiet is false. When quiet is true, campaignLoading becomes false and campaignError stays null. If campaign is null instead, quiet makes no difference and the formatted text is stored.

For the poster, suppose the render fails while posterBytes holds an earlier image. Today preparingPoster becomes false and the invite_image_generation_failed text is sent. With quiet set, the flag is cleared in the same way and nothing is sent. With posterBytes null, the text is sent in both modes. A DepositIdle result still leaves preparingPoster set, since this option concerns failures only.

Compatibility needs care, because CampaignViewModel and TradeActionAdapter construct the task from Java with five arguments ending in kind. A Kotlin default value alone does not give Java a five-argument constructor, so the constructor also needs @JvmOverloads. With quiet last and defaulting to false, those calls keep compiling and keep reporting every current failure. The overview comment and the comments on the campaign and poster failures describe unconditional reporting, so they have to mention the new mode.

Tests should run each kind with a failing result in three situations: quiet off with a value held, quiet on with a value held, and quiet on with nothing held. Each should assert the loading flag as well as the error field or the event. One more case should start with an existing campaignError and check that a quiet failure leaves it in place. What still has to be checked is whether the owner clears held values when the account changes; it probably does, but a leftover value would otherwise silence the first failure for the new account.

@@ -6,6 +6,9 @@
  * still equals owner.requestVersion, so the owner must raise requestVersion before starting a
  * newer task for older results to be dropped. The poster path also renders bytes on
  * Dispatchers.Default and reports problems through owner.eventChannel rather than an error field.
+ * A quiet task reports a failure only when the state holds no earlier value of the requested piece;
+ * otherwise it just clears the loading flag, leaving the error field as it was and sending no
+ * event.
  */
 package app.invite
 
@@ -22,13 +25,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class InviteImageTask(
+class InviteImageTask @JvmOverloads constructor(
     private val owner: CampaignViewModel,
     private val accountId: AccountId,
     private val version: Long,
     completion: Continuation<Unit>?,
     private val kind: Int,
+    // Set for background refreshes, where a failure should not disturb a value that is already
+    // there. JvmOverloads keeps the constructor without this argument available to Java callers.
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Tells whether a failure should reach the user. [held] is the value the failed request would
+     * have replaced; without one, even a quiet task reports, so that a first load never fails
+     * unexplained.
+     */
+    private fun reportsFailure(held: Any?): Boolean = !quiet || held == null
+
     /**
      * Implementing the suspend function type lets an instance be handed straight to a coroutine
      * builder as its block; the scope argument is not used.
@@ -69,10 +82,14 @@
                 if (version == owner.requestVersion) {
                     owner.invitationState.update {
                         // The campaign loaded earlier is kept; only the loading flag and the error
-                        // change.
+                        // change, and a quiet task that still has a campaign leaves the error too.
                         it.copy(
                             campaignLoading = false,
-                            campaignError = ErrorFormatter.format(result.error),
+                            campaignError = if (reportsFailure(it.campaign)) {
+                                ErrorFormatter.format(result.error)
+                            } else {
+                                it.campaignError
+                            },
                         )
                     }
                 }
@@ -102,7 +119,11 @@
                     owner.invitationState.update {
                         it.copy(
                             meLoading = false,
-                            meError = ErrorFormatter.format(result.error),
+                            meError = if (reportsFailure(it.me)) {
+                                ErrorFormatter.format(result.error)
+                            } else {
+                                it.meError
+                            },
                         )
                     }
                 }
@@ -131,7 +152,11 @@
                     owner.invitationState.update {
                         it.copy(
                             shareCardLoading = false,
-                            shareCardError = ErrorFormatter.format(result.error),
+                            shareCardError = if (reportsFailure(it.shareCard)) {
+                                ErrorFormatter.format(result.error)
+                            } else {
+                                it.shareCardError
+                            },
                         )
                     }
                 }
@@ -166,16 +191,20 @@
                     // The flag is cleared before send, so the state is already updated if send
                     // suspends.
                     owner.invitationState.update { it.copy(preparingPoster = false) }
-                    owner.eventChannel.send(owner.languageManager.localizedString(R.string.invite_image_generation_failed))
+                    if (reportsFailure(owner.invitationState.value.posterBytes)) {
+                        owner.eventChannel.send(owner.languageManager.localizedString(R.string.invite_image_generation_failed))
+                    }
                 }
             }
 
             is FailureResult -> {
                 // posterBytes from an earlier run are kept; only the flag is cleared and the
-                // formatted error goes out as an event.
+                // formatted error goes out as an event, unless a quiet task still has those bytes.
                 if (version != owner.requestVersion) return
                 owner.invitationState.update { it.copy(preparingPoster = false) }
-                owner.eventChannel.send(ErrorFormatter.format(result.error))
+                if (reportsFailure(owner.invitationState.value.posterBytes)) {
+                    owner.eventChannel.send(ErrorFormatter.format(result.error))
+                }
             }
 
             // DepositIdle leaves preparingPoster set.
